Stopping a paused player is refused with INCORRECT_PARAM, and so is stopping one that is still preparing. In the second case the sound then starts anyway, although the caller asked for silence. A stop should be accepted in both situations, with the usual stopped status event, and audio stopped during preparation must never begin playing. Stopping an already stopped player or an unknown contextId should keep failing as today.

The stop method reads the stored state and acts only when it is STARTED or PREPARED. Its own comment admits that a PAUSED player gets INCORRECT_PARAM. That refusal has no basis in the platform, since MediaPlayer allows stop from the paused state. The same condition also turns away INITIALIZED, which is probably the state held from the play call until preparation finishes. That second refusal does more harm: nothing records that the caller wanted to stop, and the prepared listener then writes PREPARED without looking at what was there and goes on to STARTED in the same callback.

For the paused case, widening the condition is enough. Testing for anything other than STOPPED covers INITIALIZED, PREPARED, STARTED and PAUSED, and still rejects a repeated stop. The preparing case needs more care, because calling stop on a MediaPlayer while prepareAsync is running is illegal and throws. So I skip the player call for INITIALIZED and let the existing lines store STOPPED, cancel the progress timer and emit 0. The prepared listener then has to respect that value: if it finds STOPPED, it stops the now prepared player and returns before touching loop, volume or position.

I considered calling reset on the player during preparation instead, which would abandon the work at once. It would leave the player without a data source, though, so a stopped context would sit in one of two different states depending on timing. Stopping in the listener brings the player to the same state as any other stopped one, at the price of letting preparation run to its end. A separate flag for a pending stop would only duplicate what playerStatus already says.

Take a context whose state is PAUSED. Today the condition is false and the caller gets INCORRECT_PARAM; afterwards the player is stopped, the state becomes STOPPED and 0 is emitted. A listener that probably already received 0 for the pause will see another one, which is harmless but noticeable. Now take INITIALIZED. Today the stop fails, and the listener later moves the state to PREPARED and STARTED. Afterwards the stop stores STOPPED, and when onPrepared runs it reads STOPPED and returns, so PREPARED is never written. An unknown contextId still throws on unboxing the missing state, because that line stays ahead of the loop.

The listener has to tolerate a missing state, so the comparison is guarded and a null value carries on as before. One thing to check is threading: if stop can arrive off the main thread, preparation could finish between reading the state and storing STOPPED. Tests should pin down a stop from PAUSED, a stop from INITIALIZED followed by the prepared callback with no start and no status 2, and a second stop that still reports INCORRECT_PARAM. The comments on both methods describe the old behaviour and need to follow.

@@ -618,7 +618,8 @@
     }
 
     /**
-     * The prepared listener moves the state to PREPARED and then STARTED in one callback.
+     * The prepared listener moves the state to PREPARED and then STARTED in one callback, unless
+     * stop was called during preparation; then the player is stopped and playback never begins.
      * startTime is in seconds and is multiplied by 1000, so 3 seeks to 3000 ms. playbackRate is
      * applied through PlaybackParams before start.
      */
@@ -628,6 +629,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stop issued during preparation could only record STOPPED, so it is carried out
+                // here, now that the player may legally be stopped.
+                Integer status = playerStatus.get(bean.contextId);
+                if (status != null && status == STOPPED) {
+                    mp.stop();
+                    return;
+                }
                 playerStatus.put(bean.contextId, PREPARED);
                 mp.setLooping(bean.loop);
                 mp.setVolume(bean.volume, bean.volume);
@@ -664,17 +672,22 @@
     }
 
     /**
-     * Stops only a player whose state is STARTED or PREPARED; a PAUSED player gets
-     * INCORRECT_PARAM. For an unknown contextId, unboxing the null state throws, and the catch
-     * reports BASEKIT_AUDIO_STOP_ERROR. The record is kept after stopping.
+     * Stops a player in any state except STOPPED, which gets INCORRECT_PARAM. While the player is
+     * still preparing, only the state is changed, and the prepared listener finishes the stop.
+     * For an unknown contextId, unboxing the null state throws, and the catch reports
+     * BASEKIT_AUDIO_STOP_ERROR. The record is kept after stopping.
      */
     @Override
     public void stop(InnerAudioContextBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         try {
             int status = playerStatus.get(params.contextId);
             for (MediaRecord mediaRecord : mMediaRecords) {
-                if (mediaRecord.contextId.equals(params.contextId) && (status == STARTED || status == PREPARED)) {
-                    mediaRecord.mediaPlayer.stop();
+                if (mediaRecord.contextId.equals(params.contextId) && status != STOPPED) {
+                    // MediaPlayer.stop is illegal while prepareAsync is running. Storing STOPPED
+                    // is enough in that case, because the prepared listener checks for it.
+                    if (status != INITIALIZED) {
+                        mediaRecord.mediaPlayer.stop();
+                    }
                     playerStatus.put(params.contextId, STOPPED);
                     turnOffMonitoringProgress(params.contextId);
                     UpdatePlayerStatus(params.contextId, 0);
